The inventory test only installs apps that are on a feed: one matches by file hash, the other by package name. Nothing checks that an ordinary app is recorded without being reported, that a bad file is caught again under a different package name, or that a listed app which isn't installed stays out of the results. A worker that over-reports or misses a repackaged copy could slip through. Extend the feed-driven inventory test to cover these situations, checking both the snapshot and the exact number of hits of each kind. Keep every existing check on the hits.

The first test installs two packages, com.evil.app and com.shady.app, and each is named by exactly one of the two feeds. The IOC feed carries the SHA-256 of the evil file, and the reputation feed carries the shady package name. Everything the test installs is therefore meant to be flagged, so it says what happens to bad apps and nothing about the rest. On a real device nearly every app is the rest, so that is the gap I care about most.

The assertions have the same bias. The snapshot check looks only for com.evil.app and its hash; com.shady.app could vanish from inventory.json and the test would still pass. The two hit checks use any, which is satisfied by one good line however many wrong ones stand beside it. Only the summary check, ending in "1 IOC match(es), 1 reputation-flagged", constrains quantity, and it constrains the numbers the worker states, not the hit lines it actually logs.

I want three more situations in the same scenario. The first is an app in neither feed, which must be inventoried with its own hash and cause no hit. The second is a package with the same bytes as the evil one but a different name. The IOC entry holds a hash and no package name, so the copy must match just as the first one does. The third is a reputation entry for a package that is not installed, which must produce neither a hit nor a snapshot entry.

Take the copy as a worked example. Today no package called com.renamed.app exists in the test, and the expected summary ends with one IOC match. With the copy installed from the text "evil payload", its digest equals the one in the feed, so I expect a second line starting with "IOC MATCH com.renamed.app sha256=" followed by that same hash, source=soc and category=trojan. The summary then has to end with "2 IOC match(es), 1 reputation-flagged". A worker that stops at the first package for a given hash passes now and fails then.

The uninstalled entry works the other way round. Today the reputation feed has a single element, com.shady.app with a risk score of 95. I give com.absent.app the same verdict and the same score, so the only thing separating the two is whether the package is installed. The expected number of reputation lines stays at one. If the worker reported straight from the feed without consulting the installed packages, there would be two, and the snapshot check for the absent name would be a second line of defence.

For the hits I keep the existing prefix checks and add counts of the lines beginning with "IOC MATCH " and "REPUTATION ". With two IOC lines required by name and the total fixed at two, there is no room for the clean app or the shady one to be reported as well, and the reputation side closes the same way at one. I prefer this to asserting that no log line mentions com.clean.app at all. The worker may well be entitled to log ordinary progress about a package, and the test should not forbid that. Different totals for the two kinds also mean that swapped counters in the summary no longer go unnoticed, which equal ones would hide.

Installing four packages the present way would be clumsy. The helper takes a File, so each caller has to create the file itself, and the digest is worked out inline for the evil one only. I now need digests for the shady and clean files too. So the helper should take the content, write the file in the cache dir under the package's name, register the package and hand back the lowercase hex SHA-256. It is private, so no signature that another file could rely on is affected. Naming each file after its package also keeps the evil file and its copy as two separate files with equal bytes, which is the point of that case.

I considered a separate test for the new situations and decided against it. It would need the server, the heartbeat and the fetch workers a second time, and I would first have to check whether feed versions already applied in one test can carry over into another. Extending the existing scenario avoids that question, keeps the feed count at two, and lets all four packages compete in one run, which is where over-reporting would show.

One assumption deserves a check against the worker: that the snapshot stores a hash for every package and not just for matches. It is probably so, because the worker has to hash a file before it can compare it with the feed, and the present test already finds the evil hash in the snapshot. If it turned out otherwise, the new snapshot assertions would say so directly, and that would be worth knowing.

The comment at the top of the file describes two packages and one hit of each kind, so it has to follow: four packages, two IOC matches from the same bytes under two names, and one reputation hit. The comment above the summary check needs the same correction. What the test does with the server, the heartbeat and the order of the runs does not need to move.

@@ -1,8 +1,9 @@
 /*
- * Checks InventoryWorker against two packages installed in the shadow PackageManager, each backed
+ * Checks InventoryWorker against four packages installed in the shadow PackageManager, each backed
  * by a small file in the cache dir. Feeds reach RustCore the app's way: a heartbeat sees them on a
  * local SocServer, and the fetch workers it enqueues apply them before the server stops. The
- * inventory run then writes inventory.json and logs one IOC match and one reputation hit. The
+ * inventory run then writes all four to inventory.json and logs two IOC matches (the same bytes
+ * under two names) and one reputation hit; the package in neither feed is not reported. The
  * second test blanks GalvavexApp.dataDir and expects success with no snapshot.
  */
 package fr.galvavex.edrmobile.work
@@ -33,28 +34,39 @@
     private val app = ApplicationProvider.getApplicationContext<GalvavexApp>()
 
     /**
-     * Registers a package whose sourceDir is the given file, whose SHA-256 the IOC entry below is
-     * built from.
+     * Writes the content to a file in the cache dir and registers a package whose sourceDir is that
+     * file. Returns the lowercase hex SHA-256 of the file bytes, the form the log line is checked for.
      */
-    private fun install(pkg: String, apk: File) = shadowOf(app.packageManager).installPackage(
-        PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
-        },
-    )
+    private fun install(pkg: String, content: String): String {
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeText(content) }
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
+            },
+        )
+        return MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    }
 
     @Test fun snapshotWrittenAndIocAndReputationHitsReported() {
-        val evil = File(app.cacheDir, "evil.apk").apply { writeText("evil payload") }
-        // Lowercase hex SHA-256 of the file bytes, the form the log line is checked for.
-        val sha = MessageDigest.getInstance("SHA-256").digest(evil.readBytes()).joinToString("") { "%02x".format(it) }
-        install("com.evil.app", evil)
-        install("com.shady.app", File(app.cacheDir, "shady.apk").apply { writeText("shady") })
+        val sha = install("com.evil.app", "evil payload")
+        // The same bytes under another name: an IOC match follows the hash, not the package.
+        install("com.renamed.app", "evil payload")
+        val shadySha = install("com.shady.app", "shady")
+        // In neither feed, so inventoried but never reported.
+        val cleanSha = install("com.clean.app", "clean")
 
         // The feeds reach the device the app's way: heartbeat, then the fetch workers.
         val soc = SocServer(0, null).apply { start() }
         try {
             soc.putFeed("ioc_hashes", 1, """[{"sha256": "$sha", "source": "soc", "category": "trojan"}]""")
-            soc.putFeed("app_reputation", 1, """[{"package_name": "com.shady.app", "verdict": "malicious", "risk_score": 95}]""")
+            // com.absent.app is not installed, so its entry must not produce a hit.
+            soc.putFeed(
+                "app_reputation",
+                1,
+                """[{"package_name": "com.shady.app", "verdict": "malicious", "risk_score": 95}, """ +
+                    """{"package_name": "com.absent.app", "verdict": "malicious", "risk_score": 95}]""",
+            )
             testWorkManager(app)
             configure(soc)
             assertEquals(Result.success(), runWorker(app, HeartbeatWorker::class.java))
@@ -68,11 +80,19 @@
         assertEquals(Result.success(), runWorker(app, InventoryWorker::class.java))
         val snapshot = File(GalvavexApp.dataDir, "inventory.json").readText()
         assertTrue(snapshot.contains("com.evil.app") && snapshot.contains(sha))
+        assertTrue(snapshot.contains("com.renamed.app"))
+        assertTrue(snapshot.contains("com.shady.app") && snapshot.contains(shadySha))
+        assertTrue(snapshot.contains("com.clean.app") && snapshot.contains(cleanSha))
+        assertFalse(snapshot.contains("com.absent.app"))
         val logs = ShadowLog.getLogsForTag(InventoryWorker.TAG).map { it.msg }
         assertTrue(logs.any { it.startsWith("IOC MATCH com.evil.app sha256=$sha source=soc category=trojan") })
+        assertTrue(logs.any { it.startsWith("IOC MATCH com.renamed.app sha256=$sha source=soc category=trojan") })
         assertTrue(logs.any { it.startsWith("REPUTATION com.shady.app") && "verdict=malicious" in it })
-        // The summary line counts both hits: one IOC match, one reputation flag.
-        assertTrue(logs.any { it.endsWith("1 IOC match(es), 1 reputation-flagged") })
+        // No hits beyond those, so neither the clean nor the absent package was reported.
+        assertEquals(2, logs.count { it.startsWith("IOC MATCH ") })
+        assertEquals(1, logs.count { it.startsWith("REPUTATION ") })
+        // The summary line counts the same hits: two IOC matches, one reputation flag.
+        assertTrue(logs.any { it.endsWith("2 IOC match(es), 1 reputation-flagged") })
     }
 
     @Test fun skippedWithoutDataDir() {
